In the category's dish list, tapping a row's edit or delete button leaves that row slid open. When the user comes back from editing, or the list refreshes after a delete, the buttons are still showing, which is confusing. The screen also has no way to ask whether a row is open or to close it, for example to close the row on back press instead of leaving the page. The open row should close by itself when one of its buttons is tapped, callers should be able to turn that off, and the screen should be able to check for and close an open row.

The adapter binds each `FoodInfo` to a `SlideView` row and registers itself as the row's `OnSlideListener`. In `onSlide` it remembers the last row reported in `SlideView.SLIDE_STATUS_ON` as `mLastSlideViewWithStatusOn`. When another row reports a slide, it calls `shrink()` on the remembered one, so only one row is open at a time. The delete and edit buttons inside a row only forward to `mListener.onLazyAdpListener` with codes 1 and 2, the position and the item. Nothing else happens.

That leaves two gaps. First, after a button tap the row stays open. The hosting screen then opens an editor or removes the item, and when the user returns the same row still shows its buttons. After a removal and rebind, the recycled open view may even be shown for a neighbouring dish. Second, `mLastSlideViewWithStatusOn` is private and is only ever set. It is never cleared when a row closes. So the adapter's idea of "which row is open" drifts, and the screen can neither ask about it nor act on it.

I want three things. A button tap should close the open row before the listener is told. An option should let a caller keep today's behaviour. Two public calls should let the screen check whether a row is open and close it. The option lives in a `closeOnAction` field, defaulting to true, with `isCloseOnAction` and `setCloseOnAction`. A second constructor takes the flag directly. The existing two-argument constructor delegates to it with true, so `new ClassAdapter(this, foodlist)` and `new ClassAdapter(app, data.get(0).getFoods())` keep compiling. They do pick up the new closing behaviour, which is the point of the request.

The code suggests an alternative: close the tapped row through the `swipe` local captured in `Convert`. That only knows about the row the button sits in. It also ties the fix to the click handlers and gives the screen nothing to call. The adapter already keeps the single open row in `mLastSlideViewWithStatusOn`, so a public `closeOpenedItem()` built on that field serves both the click handlers and the screen. In practice the open row is the one whose button was tapped, since the buttons are only reachable while the row is slid out. I also considered filling `slide_list` and shrinking every view in it. That would mean tracking every recycled view and shrinking rows that are already closed, while the one-open-row invariant already holds.

For `hasOpenedItem()` to mean anything, the field must be cleared when a row closes. In `onSlide`, any status other than `SLIDE_STATUS_ON` that is reported for the remembered view now sets the field to null. I compare against the remembered view only. A close report from some other row must not wipe out the record of the row that really is open. I use only the `SLIDE_STATUS_ON` constant the file already uses, so I depend on nothing else in `SlideView`. This relies on `SlideView` reporting a status when it shrinks or is swiped shut, which it very probably does, since the listener receives a status at all. That still needs checking against `SlideView`.

Re-entrancy needs care. `shrink()` quite likely calls back into `onSlide` on the same listener. `closeOpenedItem` therefore copies the field into a local, sets the field to null, and only then calls `shrink()` on the local. A nested `onSlide(opened, off)` then sees a null field. The existing "another row opened" path works too. `onSlide(B, ON)` shrinks A. A nested `onSlide(A, off)` finds A still remembered, so it does not shrink anything and clears the field. Control returns to the outer call, which records B. Calling `closeOpenedItem()` with nothing open does nothing.

The order inside the click handlers matters. I close the row first and notify the listener second. A delete handler probably removes the item and calls `notifyDataSetChanged`, so the row should already be closing and the field cleared before the list rebinds. The close happens whether or not `mListener` is set. The row closing on tap is a visual matter that does not depend on anyone listening. With `closeOnAction` false, the handlers behave exactly as now.

Two examples. The user slides open the row at position 3 and taps delete. Today `mListener.onLazyAdpListener(1, 3, item)` fires. The row stays slid out, and `mLastSlideViewWithStatusOn` keeps pointing at that view after the list refreshes. With the change, `closeOpenedItem()` runs first, the row shrinks, the field is null, and then the same listener call fires with the same arguments. In the second example, the user opens row 0 and swipes it shut by hand, then presses back. Today the adapter still holds row 0 as open, and there is no call the screen could make anyway. With the change, `onSlide(row0, status other than ON)` clears the field, and `hasOpenedItem()` returns false, so the screen can finish normally. Had the row still been open, the screen could call `closeOpenedItem()` and consume the back press.

Nothing else in the file needs to change. `Convert` still registers `this` as the slide listener. The listener codes 1 and 2 and their arguments are unchanged. `slide_list` and its accessors stay as they are, since other code may use them. The existing comment "滑出状态" still describes the ON branch. I add a short comment on the new branch and on the option field in the file's own style.

A test should build the adapter with both constructors and check that `isCloseOnAction()` is true by default and false when false is passed. It should check that `hasOpenedItem()` is false on a fresh adapter. It should call `onSlide` with a `SlideView` and `SLIDE_STATUS_ON` and expect `hasOpenedItem()` to be true. After `closeOpenedItem()` it should be false. Calling `closeOpenedItem()` again must not throw. It should also check that a close status reported for a different view leaves `hasOpenedItem()` true. The existing construction of `ClassAdapter` in the dishes test keeps working as it is.

@@ -22,11 +22,19 @@
 
     private SlideView mLastSlideViewWithStatusOn;
 
+    // 点击编辑/删除后是否自动收起已滑出的条目
+    private boolean closeOnAction = true;
+
     private List<SlideView> slide_list = new ArrayList<SlideView>();
 
     public ClassAdapter(Context context, List<FoodInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ClassAdapter(Context context, List<FoodInfo> dataList,
+            boolean closeOnAction) {
         super(context, dataList, R.layout.slide_view);
-
+        this.closeOnAction = closeOnAction;
     }
 
     public List<SlideView> getSlide_list() {
@@ -35,6 +43,28 @@
 
     public void setSlide_list(List<SlideView> slide_list) {
         this.slide_list = slide_list;
+    }
+
+    public boolean isCloseOnAction() {
+        return closeOnAction;
+    }
+
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    // 当前是否有滑出的条目
+    public boolean hasOpenedItem() {
+        return mLastSlideViewWithStatusOn != null;
+    }
+
+    // 收起当前滑出的条目
+    public void closeOpenedItem() {
+        SlideView opened = mLastSlideViewWithStatusOn;
+        mLastSlideViewWithStatusOn = null;
+        if (opened != null) {
+            opened.shrink();
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnAction) {
+                    closeOpenedItem();
+                }
                 if (mListener != null) {
                     mListener.onLazyAdpListener(1, position,
                             getItem(position));
@@ -79,6 +112,9 @@
 
             @Override
             public void onClick(View v) {
+                if (closeOnAction) {
+                    closeOpenedItem();
+                }
                 if (mListener != null) {
                     mListener.onLazyAdpListener(2, position,
                             getItem(position));
@@ -100,6 +136,9 @@
         // 滑出状态
         if (status == SlideView.SLIDE_STATUS_ON) {
             mLastSlideViewWithStatusOn = (SlideView) view;
+        } else if (mLastSlideViewWithStatusOn == view) {
+            // 已收起，不再记录
+            mLastSlideViewWithStatusOn = null;
         }
     }
 }
